STTViewModel makes its audio-level handling harder to read than the behaviour deserves. Whether a chunk counts as speech is passed on in two forms, the rule that quiet must not overwrite speaking is spread over overlapping conditions, and one function drives two unrelated outputs. The level threshold, state values, streak limit, VAD timeouts and default engine type are bare numbers, several of them repeated.

Simplify this so that each rule and each number is stated once and can be changed safely. Published states, their order, engine settings and every public signature must stay exactly as they are.

The core of the problem is the path from onAudioChunk to updateStateCode. The callback compares the level with 55, turns the result into the integer 1 or 0, and then passes both `state == 1` and `state` to updateStateCode. Both arguments carry the same information. Nothing in the signature says that they must agree, so a reader has to check the call before trusting either of them.

Inside updateStateCode, the `when` has three branches that decide whether to post. The first accepts -1 or 1, but onAudioChunk only produces 0 and 1, so the -1 half never applies to that call. The second posts when the current value is neither -1 nor 1. The third posts 0 when the current value is anything other than 1. For a new code of 0, the third condition already covers everything that the second one accepts.

The whole block therefore reduces to two rules. A speaking chunk always posts 1, and a quiet chunk posts 0 unless the current value is 1. I write exactly that, with a single isSpeaking parameter. The special treatment of -1 disappears from the code because it never changes the outcome: a current value of -1 lets quiet through today, and it still does when the only test is whether the value differs from 1.

The value -1 still deserves thought, because stateCode is a public MutableLiveData and other code can probably write -1 to it. With a current value of -1 and a level of 40, the present lines skip the second branch and post 0 through the third. The new lines find that -1 is not STATE_SPEAKING and post STATE_QUIET, which is also 0. A null value, before anything is posted, takes the second branch today and also ends in a posted 0 under the new condition.

The second half of updateStateCode deals with something else, the sustained-speech flag and its counter. It shares only isSpeaking with the first half. I move it into its own function, updateSustainedSpeech, and onAudioChunk calls the two functions in the order in which the two halves run now. The state code is therefore still posted before the flag, and each function can be read without the other's conditions in mind.

In that second function, I turn the outer condition into an early return when the flag already equals isSpeaking. The check currently reads sustainedSpeechLiveData.value, whereas the posts go to sustainedSpeech. The first is declared as the second under a read-only type, so reading sustainedSpeech.value gives the same answer. Using one name for both the read and the write makes it plain that the function guards its own output.

A concrete run shows that the counting is unchanged. Suppose the flag is null and four chunks arrive with a level of 60. Under the present lines, streakCount goes 1, 2, 3, 4, and true is posted at the fourth chunk because 4 is the first value above 3. Under the new lines, each chunk passes the early return, the count takes the same values, and true is again posted at the fourth. Once true has been delivered, further speaking chunks return at once, just as they skip the outer block today.

There is one quirk that I keep on purpose. When the flag is already false, a quiet chunk does not enter the block at all, so it does not reset streakCount. With the flag at false, two speaking chunks, one quiet chunk and two more speaking chunks bring the count to 4 and post true, although the speech was interrupted. That may not be what the word streak suggests, but changing it would alter when the flag is raised, and this work must not change results. I state it in the comment of the new function so that the simpler shape does not hide it.

Threading needs the same care. The conditions read value while the updates use postValue, so a chunk that arrives before the main thread has delivered the previous post sees the old value. A quiet chunk can therefore still replace a pending speaking code. The new functions read value and call postValue in the same way, so this window is neither widened nor closed, and the comment on updateStateCode keeps the warning about pending posts.

The numbers are the other half of the work. The threshold 55, the limit 3 and the states 0 and 1 become named constants in a companion object at the top of the class. The two comparisons stay strict: a level of 55 is quiet and 56 is speaking, and the streak has to exceed 3. I word the constant comments as above and exceeds, so that nobody later reads either constant as an inclusive limit.

The engine settings repeat numbers in the same way. The function init defaults both client VAD timeouts to 100, while resetSpeechEngine passes 101 for both. The near-equal pair looks like a slip unless a reader knows that the reset uses its own value. I give each value its own name and pass the reset pair by parameter name, which also shows which argument is the speech timeout and which is the silence timeout. I do not merge 100 and 101, because that would change what the engine receives.

The default engine type 100 appears in both loadEngine and start, and the documentation of initEngine describes 100 as online. One constant can serve both defaults, even though start takes a nullable Int. I keep it separate from the default VAD timeout despite the equal value, since the two mean different things. I add no names for the other engine types, because no code in this class would use them.

I considered a separate tracker class to hold the counter and both LiveData objects. The MutableLiveData properties are public on the view model, so they would have to stay there or be forwarded, and the extra type would save nothing. An enum for the state code is no better, because the published type is Int and observers rely on it. Two private functions and some private constants are enough, and the public signatures keep their parameters, order and default values. The overlay activity, for example, calls init with only four arguments, and the transcribe view model calls loadEngine with only a language, so both depend on those defaults.

A test should pin down the transitions before anyone builds on this. With immediate delivery of posted values, it should feed levels 55 and 56 to fix the threshold, then send a quiet chunk with the state code at null, -1, 0 and 1, and expect no overwrite only at 1. It should check that the flag rises at the fourth speaking chunk and falls at the next quiet one, and that an interrupted streak keeps its count while the flag is false. For the engine, it is enough to check that a plain init passes 100 for both timeouts and that resetSpeechEngine passes 101 for both.

@@ -33,6 +33,29 @@
 
 class STTViewModel : ViewModel() {
 
+    companion object {
+        /** A chunk counts as speaking only when its level is above this value. */
+        private const val SPEECH_LEVEL_THRESHOLD = 55
+
+        /** Speech counts as sustained once the number of counted chunks exceeds this value. */
+        private const val SUSTAINED_SPEECH_LIMIT = 3
+
+        /** State code of a quiet chunk. */
+        private const val STATE_QUIET = 0
+
+        /** State code of a speaking chunk. */
+        private const val STATE_SPEAKING = 1
+
+        /** Engine type for online recognition, used when the caller gives none. */
+        private const val ENGINE_TYPE_ONLINE = 100
+
+        /** Client VAD timeout that init uses for both speech and silence by default. */
+        private const val DEFAULT_VAD_TIMEOUT = 100
+
+        /** Client VAD timeout that resetSpeechEngine uses for both speech and silence. */
+        private const val RESET_VAD_TIMEOUT = 101
+    }
+
     /**
      * This is a var because resetSpeechEngine releases the current engine and stores a freshly
      * fetched instance here.
@@ -59,11 +82,11 @@
     val sustainedSpeech = MutableLiveData<Boolean>()
     val sustainedSpeechLiveData: LiveData<Boolean> = sustainedSpeech
 
-    // 状态码
+    // 状态码（STATE_QUIET 或 STATE_SPEAKING）
     val stateCode = MutableLiveData<Int>()
     val stateCodeLiveData: LiveData<Int> = stateCode
 
-    // 连续说话的计数器
+    // 连续说话的计数器，仅由 updateSustainedSpeech 修改
     private var streakCount = 0
 
     /**
@@ -75,10 +98,11 @@
     private val speechListener = object : SpeechListener{
         override fun onAudioChunk(byteArrayData: ByteArray, i: Int) {
             audioDataCallback?.invoke(byteArrayData, i)
-            // A chunk whose level is above 55 counts as speaking (state 1); otherwise it is
-            // quiet (state 0).
-            val state = if (i > 55) 1 else 0
-            updateStateCode(state == 1, state)
+            // Speaking or quiet is decided once here. The state code and the sustained-speech
+            // flag both follow from it.
+            val isSpeaking = i > SPEECH_LEVEL_THRESHOLD
+            updateStateCode(isSpeaking)
+            updateSustainedSpeech(isSpeaking)
         }
 
         override fun onResult(audioToTextInfo: AudioToTextInfo) {
@@ -122,8 +146,8 @@
         scene: WsConstant.SCENE,
         currentTimestampMsCallback: (() -> Long)? = null,
         parentID: String? = null,
-        clientVadSpeechTimeout: Int = 100,
-        clientVadSilenceTimeout: Int = 100,
+        clientVadSpeechTimeout: Int = DEFAULT_VAD_TIMEOUT,
+        clientVadSilenceTimeout: Int = DEFAULT_VAD_TIMEOUT,
         vadEnabled: Boolean = true
     ) {
         Logger.info(tag, "initHttp WsManager $sourceLanguage $targetLanguage")
@@ -164,7 +188,8 @@
         targetEngineType: Int,
         canGoDiskDynamic: Boolean
     ) {
-        // This call takes init's defaults: both VAD timeouts 100 and VAD enabled.
+        // This call takes init's defaults: DEFAULT_VAD_TIMEOUT for both VAD timeouts and VAD
+        // enabled.
         init(context, sourceLanguage, targetLanguage, scene, currentTimestampMsCallback, parentID)
         Logger.debug(tag, "initEngine canGoDiskDynamic: $canGoDiskDynamic")
         loadEngine(sourceLanguage, sourceEngineType)
@@ -177,43 +202,47 @@
 
     fun loadEngine(
         language: String,
-        engineType: Int = 100
+        engineType: Int = ENGINE_TYPE_ONLINE
     ) {
         Logger.debug(tag, "loadEngine , language: $language, engineType: $engineType")
         speechToText.loadEngine(language, engineType)
     }
 
     /**
-     * Callers pass 1 or 0. A 1 is always posted. A 0 is posted unless the current value is 1: it
-     * goes through the second branch for any value other than -1 and 1, and through the third
-     * branch when the value is -1. So speaking is not overwritten by quiet. The checks read value,
-     * which does not yet reflect posts still pending.
-     */
-    private fun updateStateCode(isSpeaking: Boolean, newStateCode: Int) {
-        when {
-            // 立即更新状态码的条件
-            newStateCode == -1 || newStateCode == 1 -> stateCode.postValue(newStateCode)
-
+     * Posts the state code of the latest chunk. Speaking is always posted. Quiet is posted for
+     * every current value except STATE_SPEAKING, so speaking is not overwritten by quiet. The
+     * check reads value, which does not yet reflect posts still pending.
+     */
+    private fun updateStateCode(isSpeaking: Boolean) {
+        if (isSpeaking) {
+            stateCode.postValue(STATE_SPEAKING)
+        } else if (stateCode.value != STATE_SPEAKING) {
             // 避免被安静状态覆盖
-            (stateCode.value != -1 && stateCode.value != 1) -> stateCode.postValue(newStateCode)
-
-            newStateCode == 0 && stateCode.value != 1 -> stateCode.postValue(newStateCode)
-        }
-
-        // The counter only moves while the flag differs from isSpeaking. From null or false,
-        // speaking chunks count 1, 2, 3, 4, and true is posted at the fourth. While the flag is
-        // true, speaking chunks are skipped. A quiet chunk resets the count to 0 and posts false
-        // only when the flag is not already false.
-        if (sustainedSpeechLiveData.value != isSpeaking) { // 减少 LiveData 的更新频率
-            if (isSpeaking) {
-                streakCount++
-                if (streakCount > 3) {
-                    sustainedSpeech.postValue(true)
-                }
-            } else {
-                streakCount = 0
-                sustainedSpeech.postValue(false)
+            stateCode.postValue(STATE_QUIET)
+        }
+    }
+
+    /**
+     * Counts speaking chunks and posts the sustained-speech flag. Nothing happens while the flag
+     * already equals isSpeaking:
+     * - While it is true, further speaking chunks are not counted.
+     * - While it is false, a quiet chunk does not reset the count.
+     *
+     * From null or false, true is posted once the count exceeds SUSTAINED_SPEECH_LIMIT. From null
+     * or true, a quiet chunk resets the count to 0 and posts false.
+     */
+    private fun updateSustainedSpeech(isSpeaking: Boolean) {
+        // 减少 LiveData 的更新频率
+        if (sustainedSpeech.value == isSpeaking) return
+
+        if (isSpeaking) {
+            streakCount++
+            if (streakCount > SUSTAINED_SPEECH_LIMIT) {
+                sustainedSpeech.postValue(true)
             }
+        } else {
+            streakCount = 0
+            sustainedSpeech.postValue(false)
         }
     }
 
@@ -231,7 +260,7 @@
         recordingType: Int? = null,
         speaker: Int? = null,
         bToPDevices: List<HiDeviceBean>? = null,
-        engineType: Int? = 100,
+        engineType: Int? = ENGINE_TYPE_ONLINE,
         vadEnabled:Boolean? = false,
         languages: List<String>? = null,
         bindService: Boolean = true,
@@ -365,8 +394,8 @@
         // The old engine is released before a new instance is fetched.
         speechToText.release()
         speechToText = Speech2Text.getInstance()
-        // Passing init with 101 for both VAD timeouts also re-registers the listener on the new
-        // instance, and VAD keeps its default of enabled.
+        // Calling init also re-registers the listener on the new instance. Both VAD timeouts take
+        // the reset value, and VAD keeps its default of enabled.
         init(
             context,
             sourceLanguage,
@@ -374,8 +403,8 @@
             scene,
             currentTimestampMsCallback,
             parentID,
-            101,
-            101
+            clientVadSpeechTimeout = RESET_VAD_TIMEOUT,
+            clientVadSilenceTimeout = RESET_VAD_TIMEOUT
         )
     }
 
